The player_session_id cookie is handled loosely. Reading the session takes the first cookie with that name even when it has already expired, so a stale id can be returned while a valid one sits next to it. Clearing the session expires only the first copy, so another copy on a different domain or path survives. There is also no way to ask for the session of one particular server host, or to put a known session id back into the store. Session reads should ignore expired cookies, clearing should remove every copy, and callers should be able to read and write the session for a given host.

Today the session handling has two halves, and both stop at the first cookie in the store named player_session_id. getSessionId walks cookieStore.getCookies(), takes the first cookie with that name, URL-decodes its value as UTF-8 and breaks. clearSession walks the same list, builds an empty BasicClientCookie with the first match's domain and path and an expiry of new Date(0), adds it to the store, and breaks. Neither looks at the cookie's expiry or its domain.

Expiry is the first weakness. A persistent store probably discards expired cookies only when it is loaded or when one is added. A cookie that runs out while the app is open stays in the list that getCookies returns. getSessionId never calls isExpired, so it can hand back a session the server has already dropped. Take two cookies named player_session_id where the first in getCookies order has value old%2B1 and an expiry in the past, and the second has value new%2B2 and no expiry. Today getSessionId returns old+1. I want it to skip the expired one and return new+2.

Coverage is the second weakness. Nothing stops a player_session_id cookie from being set on more than one domain or path, for example when the app talks to two hosts over time. clearSession expires only the first match. Suppose the store holds one copy on api.a.com and one on b.com. Today one of them survives, and the next getSessionId can still return it, even though clearSession has already reset SakashoLogin and SakashoRequest as if the session were gone. Clearing should expire every copy and still reset the login and request state in the same way.

The third point is a gap rather than a bug. The class can read the session back decoded but cannot write it, and it cannot restrict the read to one host. Every request goes through the one shared static store. A caller that knows which server it is talking to needs the session for that host, not whichever copy happens to come first. A caller that has a session id from elsewhere needs a way to store it so later requests send it. Both belong here, because this class is the only place that knows the cookie's name and how its value is encoded.

I start by giving the cookie name one private constant instead of repeating the literal. I then put the matching logic in a few private static helpers next to toHeaders. They are static because the store itself is static. isSessionCookie checks the name and, when a host is given, whether the cookie's domain covers that host. findSessionCookie returns the first match that is not expired at a given time. expireSessionCookies overwrites every match with the same empty, epoch-expired cookie that clearSession builds today. decodeValue and encodeValue wrap URLDecoder and URLEncoder with UTF-8, and both turn the impossible UnsupportedEncodingException into the same "Can't happen!" RuntimeException the current code throws.

The existing getSessionId() keeps its signature and its @Override and delegates to a new getSessionId(String host) with null, which means any domain. So the only change a current caller sees is that expired cookies no longer count. clearSession() keeps its signature and calls expireSessionCookies(null), then keeps the two resets it already makes. The new setSessionId(host, path, sessionId) first expires whatever session cookies cover the host, so a lookup cannot pick a stale sibling. It then adds a BasicClientCookie whose value is the URL-encoded id, with the host as its domain and the given path, or "/" when the path is null. It sets no expiry, so isExpired treats it as live. A null id or an empty host is rejected with IllegalArgumentException, because writing such a cookie would only break the next read.

For domain matching I follow cookie rules. I strip a leading dot from the cookie domain and compare case-insensitively, with Locale.US so that the lowercasing does not depend on the device locale. The cookie covers the host when the two are equal or when the host ends with a dot followed by the domain. A cookie on .a.com therefore covers api.a.com, and one on a.com does not cover xa.com. A cookie with no domain never matches a specific host, but it still matches when host is null, which keeps getSessionId() working for such cookies as it does now.

I considered calling cookieStore.clearExpired(new Date()) inside getSessionId instead of checking isExpired per cookie. That would also solve the expiry problem, but it turns a read into a write on shared persistent state and drops cookies that other code may not expect to lose. Filtering on read leaves the store alone, and clearing stays an explicit act. I also considered keeping the break in clearSession and only removing the first cookie that is still valid. That leaves expired copies behind that the persistent store may still hold, so expiring every match is simpler and more thorough.

In expireSessionCookies I collect the matches into a list before adding the overwriting cookies. The store probably returns a fresh list from getCookies, but adding cookies while walking a live view would be fragile, and the extra list costs nothing here.

An empty cookie value still decodes to an empty string, as it does now. I keep that on purpose, because treating it as null would change what callers get in a case the task does not cover. An empty cookie that clearSession writes is expired at the epoch anyway, so the new expiry check skips it. A null value would throw in URLDecoder as it does today.

setSessionId does not touch SakashoLogin or SakashoRequest. Those track the login and request session, and how they should follow a restored cookie is a decision for the login code, not for the transport. clearSession keeps resetting them because it already does so today. Like the other session methods, setSessionId reads the static store directly, so initCookieStore must run first. The header comment says this and lists the methods, so I add setSessionId there. I also update that comment to describe the unexpired lookup, the optional host, the write, and the clearing of every copy. The inline comments that described first-match behaviour move into the helpers with wording that matches the new logic.

Round-tripping pins the encoding. setSessionId("api.a.com", null, "x+y") stores x%2By on domain api.a.com with path "/". getSessionId("api.a.com") and getSessionId() both return x+y, and getSessionId("b.com") returns null. A test should cover this round trip and a value containing a space, which URLEncoder writes as "+" and URLDecoder turns back into a space.

Tests should also pin the expired-first case above returning new+2, and clearSession leaving no unexpired player_session_id on either api.a.com or b.com. They should check host matching for .a.com against api.a.com, a.com against xa.com, and a mixed-case host. Finally they should check that setSessionId on a host replaces an older cookie there rather than leaving two.

@@ -1,10 +1,11 @@
 /*
  * Sends GET, POST, PUT and DELETE through one AsyncHttpClient, converting header maps and request
  * bodies and adapting callbacks with ResponseCallbackAdapter. Cookies live in a static store set
- * by initCookieStore, which must run before getSessionId, clearSession or getCookieStore because
- * those read the store directly. The session is the player_session_id cookie: it can be read back
- * decoded, or cleared by overwriting it with an expired empty cookie and resetting the login and
- * request session ids.
+ * by initCookieStore, which must run before getSessionId, setSessionId, clearSession or
+ * getCookieStore because those read the store directly. The session is the player_session_id
+ * cookie: it can be read back decoded from the first unexpired copy, optionally only for one host,
+ * written for a host, or cleared by overwriting every copy with an expired empty cookie and
+ * resetting the login and request session ids.
  */
 package unnamed;
 
@@ -12,9 +13,11 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import jp.obtarel.sakasho.core.aoitsuru.SakashoLogin;
@@ -37,6 +40,9 @@
 public class SessionHttpClient implements SessionHttpClientApi {
 	private static final String TAG = SessionHttpClient.class.getSimpleName();
 
+	/** Name of the cookie that carries the player session. */
+	private static final String SESSION_COOKIE_NAME = "player_session_id";
+
 	private AsyncHttpClient httpClient;
 
 	/**
@@ -112,37 +118,49 @@
 	 */
 	@Override
 	public final String getSessionId() {
-		String playerSId = null;
-		// Takes the first cookie named player_session_id and URL-decodes it as UTF-8, e.g. a%2Bb
-		// gives a+b; the result is null if no such cookie exists.
-		for (final Cookie c : cookieStore.getCookies()) {
-			if ("player_session_id".equals(c.getName())) {
-				try {
-					playerSId = URLDecoder.decode(c.getValue(), "UTF-8");
-				} catch (final UnsupportedEncodingException e) {
-					// Can't happen
-					throw new RuntimeException("Can't happen!", e);
-				}
-				break;
-			}
-		}
-		return playerSId;
+		// Any domain is accepted here; getSessionId(String) restricts the lookup to one host.
+		return getSessionId(null);
+	}
+
+	/**
+	 * get session id stored for the given host
+	 */
+	public final String getSessionId(final String host) {
+		// Takes the first unexpired cookie named player_session_id whose domain covers host (any
+		// domain when host is null) and URL-decodes it as UTF-8, e.g. a%2Bb gives a+b; the result
+		// is null if no such cookie exists.
+		final Cookie cookie = findSessionCookie(host, new Date());
+		if (cookie == null) {
+			return null;
+		}
+		return decodeValue(cookie.getValue());
+	}
+
+	/**
+	 * Stores sessionId as the player_session_id cookie for host, so that later requests to it
+	 * carry the session. A null path stands for "/".
+	 */
+	public final void setSessionId(final String host, final String path, final String sessionId) {
+		if (host == null || host.length() == 0) {
+			throw new IllegalArgumentException("host must not be empty");
+		}
+		if (sessionId == null) {
+			throw new IllegalArgumentException("sessionId must not be null");
+		}
+		// Older session cookies covering the host are dropped first so that a lookup cannot pick a
+		// stale value.
+		expireSessionCookies(host);
+		final BasicClientCookie cookie = new BasicClientCookie(SESSION_COOKIE_NAME, encodeValue(sessionId));
+		cookie.setDomain(host);
+		cookie.setPath(path == null ? "/" : path);
+		cookieStore.addCookie(cookie);
 	}
 
 	@Override
 	public final void clearSession() {
-		for (final Cookie c : cookieStore.getCookies()) {
-			if ("player_session_id".equals(c.getName())) {
-				// Replaces the first matching cookie with an empty value on the same domain and
-				// path, expired at the epoch, so the persistent store drops it.
-				final BasicClientCookie clearCookie = new BasicClientCookie("player_session_id", "");
-				clearCookie.setDomain(c.getDomain());
-				clearCookie.setPath(c.getPath());
-				clearCookie.setExpiryDate(new Date(0));
-				cookieStore.addCookie(clearCookie);
-				break;
-			}
-		}
+		// Every player_session_id cookie is expired, whatever its domain or path, so no copy is
+		// left behind.
+		expireSessionCookies(null);
 		// Login and request session state are reset even when no cookie was found.
 		SakashoLogin.updateSessionId("");
 		SakashoRequest.setCurrentSessionId(0);
@@ -173,6 +191,69 @@
 		return result;
 	}
 
+	private static Cookie findSessionCookie(final String host, final Date now) {
+		for (final Cookie c : cookieStore.getCookies()) {
+			if (isSessionCookie(c, host) && !c.isExpired(now)) {
+				return c;
+			}
+		}
+		return null;
+	}
+
+	private static void expireSessionCookies(final String host) {
+		// The matches are collected first so that the store is not changed while it is walked.
+		final List<Cookie> matches = new ArrayList<Cookie>();
+		for (final Cookie c : cookieStore.getCookies()) {
+			if (isSessionCookie(c, host)) {
+				matches.add(c);
+			}
+		}
+		for (final Cookie c : matches) {
+			// Replaces the cookie with an empty value on the same domain and path, expired at the
+			// epoch, so the persistent store drops it.
+			final BasicClientCookie clearCookie = new BasicClientCookie(SESSION_COOKIE_NAME, "");
+			clearCookie.setDomain(c.getDomain());
+			clearCookie.setPath(c.getPath());
+			clearCookie.setExpiryDate(new Date(0));
+			cookieStore.addCookie(clearCookie);
+		}
+	}
+
+	private static boolean isSessionCookie(final Cookie c, final String host) {
+		if (!SESSION_COOKIE_NAME.equals(c.getName())) {
+			return false;
+		}
+		if (host == null) {
+			return true;
+		}
+		final String domain = c.getDomain();
+		if (domain == null) {
+			return false;
+		}
+		// A cookie on .a.com or a.com covers a.com and api.a.com, but not xa.com.
+		final String d = (domain.startsWith(".") ? domain.substring(1) : domain).toLowerCase(Locale.US);
+		final String h = host.toLowerCase(Locale.US);
+		return h.equals(d) || h.endsWith("." + d);
+	}
+
+	private static String decodeValue(final String value) {
+		try {
+			return URLDecoder.decode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Can't happen
+			throw new RuntimeException("Can't happen!", e);
+		}
+	}
+
+	private static String encodeValue(final String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8");
+		} catch (final UnsupportedEncodingException e) {
+			// Can't happen
+			throw new RuntimeException("Can't happen!", e);
+		}
+	}
+
 	@Override
 	public final void setUserAgent(final String userAgent) {
 		// Sets the agent on the underlying client's params, so it applies to later requests.
